PrinterTextView drives its typing from a java.util.Timer thread that posts each step to the UI thread. Cancelling the timer does not withdraw steps that are already queued, so after stop, a restart or a detach, a stale step can still change the text, and it reads whatever text is current. A restart can then jump ahead or type at double speed, and a run can end twice and notify the completion listener twice. Typing should be driven entirely from the UI thread, so that stop, restart and detach leave no stray steps behind. Nothing else should change.

Today the view types in two stages on two threads. start creates a java.util.Timer and schedules a PrintTask with the configured delay as both the first delay and the period. PrintTask is a TimerTask. Its run method, on the timer thread, does nothing but post an anonymous Runnable to the view. That Runnable advances position and sets the text on the UI thread. stop cancels the timer and nulls the field. onDetachedFromWindow does the same. onAttachedToWindow builds a fresh Timer when running is still true.

The weakness is the gap between those stages. Timer.cancel only stops future executions of the TimerTask. A Runnable that the timer thread has already handed to post sits in the view's message queue, and cancel does not touch it. After stop or a detach, that Runnable still runs. It checks position against printText.length() and calls setText, and it reads position and printText as they are when it finally runs, not as they were when it was posted.

Take the one caller I know of, which calls printWithInterval(result.en, 30) and then start, and also asks isRunning. Say "Hi" is being typed with a 30 ms delay. The first tick has shown "H_" and a second tick is already queued when stop is called. The queued Runnable still runs and sets "Hi", even though the run counts as stopped and the listener has already been told. Now say start is called again with "Hello" while that Runnable is waiting. start clears the text, calls stop, resets position to 0 and schedules a new timer. The stale Runnable then runs against the new state, moves position to 1 and shows "H_" at once, before the first delay. From then on the new timer's ticks add to it, so the start of the new text comes out early.

The end of a run has its own problem. If the UI thread is busy for a moment, the timer thread can queue two ticks. The first one that finds position equal to the length sets the plain text and calls stop. stop notifies onCompleteListener. The second one makes the same check, finds the same equality, and calls stop again, so the listener hears completion twice for one run. A detach while a tick is queued has the same flaw in a smaller form: the text changes once more on a view that is no longer shown.

Patching the Runnable with extra guards only narrows the window. The clean fix is to drop the background thread completely and let the view's own message queue do the timing. I will make PrintTask a plain Runnable held in one final field. start and onAttachedToWindow hand it to postDelayed. After each character it posts itself again with the same delay. stop and onDetachedFromWindow call removeCallbacks on it. Because only that one Runnable instance is ever queued, removeCallbacks withdraws every pending step, and no stale step can exist after stop, a restart or a detach. View.postDelayed and removeCallbacks also work while the view is detached, because they go through the view's pending run queue, so the calls are safe in every state the view can be in.

Timing stays the same. Timer.schedule with a delay and a period runs at fixed delay: the first tick comes after delay ms and each later tick follows the one before it. Posting the next step when the current one runs gives the same rhythm. The old comment, that the first tick comes after delay ms and then one every delay ms, stays true and stays next to the postDelayed call in start.

One part of the contract needs care. The comment in configure says that a negative delay is stored and that Timer.schedule then throws at start. postDelayed would accept a negative delay and simply run at once, which would quietly change what start does. I will keep the exception. start will throw an IllegalArgumentException with the same message Timer gives, "Negative delay.". It throws at the same point, after the text is cleared, stop has run and position is reset, and before running is set. running still ends false, as it does today when schedule throws, because stop has just set it. I will reword the configure comment so that it no longer names Timer.schedule.

Inside the new PrintTask.run I will also return early when running is false. With removeCallbacks in stop this should not happen, but it ties the step to the state in a way a reader can check locally. The body is otherwise the current one: it increments position, sets the substring plus the cursor on odd positions, and after the last character sets the plain printText and calls stop. The only addition is the repost after a character. The explanatory comment about "Hi" appearing as "H_" and then "Hi" stays true as written. PrinterTextView.this.post disappears, and so does the comment saying the timer thread must not touch the view, because the step now runs on the UI thread.

In start, running is set to true before postDelayed rather than after schedule. The order does not matter on a single thread, but setting it first means the flag is already correct when the step is queued. stop keeps its shape. removeCallbacks replaces the null check and cancel, and running = false and the listener call stay as they are. start still calls stop first, so a set listener still hears onComplete on every start. That behaviour is documented, and this task does not change it.

onAttachedToWindow used "running && timer == null" to tell whether it needed to resume. Without a timer field, the equivalent is: if running, remove any pending step and post a fresh one after delay. Removing first means a step still waiting in the detached view's run queue cannot double up with the new one. onDetachedFromWindow just removes the pending step and leaves running true, so the existing remark that resuming depends on that flag stays correct. Typing still resumes from the saved position.

The java.util.Timer and TimerTask imports go, and the timer field becomes the final printTask field. It is initialized at field-init time, after the TextView super constructor has finished. That is fine because nothing in construction calls start or stop. The class comment at the top describes the Timer and the background thread, so I will rewrite it to describe scheduling on the UI thread's queue.

The public surface stays the same: setPrintText, printWithInterval, configure, start, stop, isRunning, setOnCompleteListener and OnCompleteListener. The caller's use of printWithInterval with 30, start, isRunning and the listener compiles and behaves as before, except that stray steps are gone. PrintTask changes its supertype, but it is a package-level inner class that only this view creates.

A test should pin down three things. First, after start with "Hi" and an advance of one delay, the text is "H_". After stop, further advances leave the text unchanged. Second, starting "Hello" in the middle of typing "Hi" shows nothing until one delay has passed, and then shows "H_". Third, a full run of "Hi" calls the listener exactly once after the first start's own stop notification: "H_", then "Hi", then the plain "Hi" with stop. A detach halfway through followed by a reattach should go on from the saved position. A negative delay at start should still throw IllegalArgumentException and leave isRunning false.

@@ -1,9 +1,10 @@
 /*
- * Types a string into the view one character per tick and shows a cursor on every other tick. A
- * java.util.Timer runs PrintTask on a background thread, and the task posts each text change to
- * the UI thread. After the last character the full text is set, and stop cancels the timer and
- * calls the listener. Call configure or setPrintText before start; otherwise start types the text
- * already shown.
+ * Types a string into the view one character per tick and shows a cursor on every other tick.
+ * Every tick runs on the UI thread through the view's own message queue: PrintTask is posted with
+ * postDelayed and posts itself again after each character, so no background thread is involved and
+ * no tick can be left behind once it is removed. After the last character the full text is set, and
+ * stop removes any pending tick and calls the listener. Call configure or setPrintText before
+ * start; otherwise start types the text already shown.
  */
 package com.syridex.core.view;
 
@@ -11,12 +12,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PrinterTextView extends TextView {
     private String printText;
-    private Timer timer;
+    private final PrinterTextView.PrintTask printTask = new PrinterTextView.PrintTask();
     private boolean running;
     private final String defaultCursor = "_";
     private final int defaultInterval = 80;
@@ -46,7 +44,7 @@
 
     public void configure(String printText, int delay, String cursor) {
         // A call with an empty text or cursor, or a zero delay, is ignored and the earlier values
-        // stay. A negative delay is stored, and Timer.schedule then throws at start.
+        // stay. A negative delay is stored, and start then throws.
         if (!isEmpty(printText) && delay != 0 && !isEmpty(cursor)) {
             this.printText = printText;
             this.delay = delay;
@@ -61,21 +59,20 @@
             printText = getText().toString();
         }
         setText("");
-        // Cancels any earlier timer. Because stop also calls onComplete, a listener that is set
-        // hears it on each start as well.
+        // Removes any tick still pending from an earlier run. Because stop also calls onComplete, a
+        // listener that is set hears it on each start as well.
         stop();
         position = 0;
-        timer = new Timer();
+        if (delay < 0)
+            throw new IllegalArgumentException("Negative delay.");
+        running = true;
         // The first tick comes after delay ms, then one every delay ms.
-        timer.schedule(new PrinterTextView.PrintTask(), delay, delay);
-        running = true;
+        postDelayed(printTask, delay);
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Only printTask is ever queued, so this withdraws every tick that has not run yet.
+        removeCallbacks(printTask);
         running = false;
         if (onCompleteListener != null) {
             onCompleteListener.onComplete();
@@ -90,19 +87,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After a reattach, typing resumes from the position reached before the detach.
-        if (running && timer == null) {
-            timer = new Timer();
-            timer.schedule(new PrinterTextView.PrintTask(), delay, delay);
+        if (running) {
+            removeCallbacks(printTask);
+            postDelayed(printTask, delay);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // running stays true here, which is what lets onAttachedToWindow resume.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // running stays true here, which is what lets onAttachedToWindow resume. Removing the
+        // pending tick keeps a detached view from typing on.
+        removeCallbacks(printTask);
         super.onDetachedFromWindow();
     }
 
@@ -110,29 +105,25 @@
         return string == null || "".equals(string);
     }
 
-    class PrintTask extends TimerTask {
+    class PrintTask implements Runnable {
 
         @Override
         public void run() {
-            // The timer thread must not touch the view, so post moves the text change to the UI
-            // thread.
-            PrinterTextView.this.post(new Runnable() {
+            // Runs on the UI thread. A tick that arrives when the view is not running does nothing.
+            if (!running)
+                return;
 
-                @Override
-                public void run() {
-
-                    if (position < printText.length()) {
-                        position++;
-                        // The cursor shows only on odd positions, so "Hi" appears as "H_" and then
-                        // "Hi". One tick after the last character, the plain text is set and stop
-                        // ends the run.
-                        PrinterTextView.this.setText(printText.substring(0, position) + (((position & 1) == 1) ? cursor : ""));
-                    } else {
-                        PrinterTextView.this.setText(printText);
-                        stop();
-                    }
-                }
-            });
+            if (position < printText.length()) {
+                position++;
+                // The cursor shows only on odd positions, so "Hi" appears as "H_" and then
+                // "Hi". One tick after the last character, the plain text is set and stop
+                // ends the run.
+                PrinterTextView.this.setText(printText.substring(0, position) + (((position & 1) == 1) ? cursor : ""));
+                PrinterTextView.this.postDelayed(this, delay);
+            } else {
+                PrinterTextView.this.setText(printText);
+                stop();
+            }
         }
 
     }
